When activity_temp_chart holds a required view of the wrong widget type, the chart screen fails with a ClassCastException that gives only class names. Several required views share the same type, so the message does not show which one to fix. The failure should name the view's ID, its required class and the class found. Missing views should still be reported as they are today.

The two ways this layout can be wrong are not reported equally well. An absent view gives a NullPointerException that carries the resource name, because i tracks the ID under lookup. A view of the wrong type never gets that far: the cast on the lookup result throws first, and the runtime's message normally contains only the two classes. Since endTime, hint and other views are all required to be TextViews, such a message leaves the reader guessing which ID in the layout is at fault.

I want one check right after the layout is inflated, driven by a map from each required ID to its class. Wrapping the lookups in a try/catch and rethrowing with i would also work, but it would put a handler around the whole nested chain and could catch a ClassCastException raised by something other than these casts. Changing every cast to a safe cast would be worse, because a view of the wrong type would become null and be reported as missing. The map does repeat the types given in the casts, so the two must be kept in step; if someone forgets, the cast still guards the type, but a stale entry can make the check reject a view that the cast would accept.

Order matters, because a layout can have both faults at once. The map literal keeps its insertion order, and I list the IDs in the lookup order. The loop stops at the first view that is absent and leaves it to the existing null check. So whichever fault comes first still decides the exception type. The test is isInstance, which accepts subclasses just as the cast does, so a Button under endTime remains valid. The price is a second lookup per view on each inflation, which is small for fifteen views.

Take a layout where everything is correct except that endTime is a plain ImageView. Today the cast fails with a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. With the check, the message gives the full resource name ending in id/endTime, then says that the view must be android.widget.TextView, but is android.widget.ImageView. Now take a layout where button is absent and hint is an ImageView. The loop breaks at button, and the NullPointerException names button, as it does today.

A test should pin down both of those layouts, plus a fully valid one that still yields a binding. It should assert that the ClassCastException message contains the ID and both class names. The exception type stays ClassCastException, so only code that reads the message text would notice the difference. The header comment and the comment above the endTime lookup both describe the failure as happening at the cast, so they need rewording. The root cast to LinearLayout runs before the check and keeps its present behaviour.

@@ -4,11 +4,12 @@
  * order is button, button1, charts, charts1, chart, date, distance, empty1, textView, textView2,
  * endTime, hint, textView1, textView3, hint1. The variable i tracks the ID under lookup, and every
  * failure branch reports it by resource name in a NullPointerException. A view of the wrong type
- * fails its cast with ClassCastException instead.
+ * fails with a ClassCastException that names its ID, the required class and the class found.
  */
 package app.temp.chart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +23,32 @@
 import app.util.ViewLookup
 
 internal object TempChartBindingInflater : (LayoutInflater) -> TempChartBinding {
+    // Required class of each view, in lookup order; keep in step with the casts in invoke.
+    private val viewTypes: Map<Int, Class<out View>> = mapOf(
+        R.id.button to ImageView::class.java,
+        R.id.button1 to RelativeLayout::class.java,
+        R.id.charts to RecyclerView::class.java,
+        R.id.charts1 to RecyclerView::class.java,
+        R.id.chart to LineChart::class.java,
+        R.id.date to RadioButton::class.java,
+        R.id.distance to RadioButton::class.java,
+        R.id.empty1 to TextView::class.java, R.id.textView to TextView::class.java,
+        R.id.textView2 to TextView::class.java, R.id.endTime to TextView::class.java,
+        R.id.hint to TextView::class.java, R.id.textView1 to TextView::class.java,
+        R.id.textView3 to TextView::class.java, R.id.hint1 to TextView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): TempChartBinding {
         // Inflated without a parent and not attached; the layout's root element must be a
         // LinearLayout for this cast to succeed.
         val root = inflater.inflate(R.layout.activity_temp_chart, null as ViewGroup?, false) as LinearLayout
+        // Stops at the first missing view, which the null checks below report.
+        for ((id, type) in viewTypes) {
+            val view = (ViewLookup.findChildViewById(id, root) as View?) ?: break
+            if (!type.isInstance(view)) throw ClassCastException(
+                "View with ID ${root.resources.getResourceName(id)} must be ${type.name}, but is ${view.javaClass.name}"
+            )
+        }
         // i is updated before each lookup because the matching else branch reads it; if button is
         // absent, the message names R.id.button.
         var i = R.id.button
@@ -75,9 +98,9 @@
                                             val textView2 = ViewLookup.findChildViewById(R.id.textView2, root) as TextView?
                                             if (textView2 != null) {
                                                 // endTime and hint must be TextViews; another widget
-                                                // type under these IDs throws ClassCastException at
-                                                // the cast rather than the NullPointerException
-                                                // below.
+                                                // type under these IDs throws ClassCastException in
+                                                // the viewTypes check above rather than the
+                                                // NullPointerException below.
                                                 i = R.id.endTime
                                                 val endTime = ViewLookup.findChildViewById(R.id.endTime, root) as TextView?
                                                 if (endTime != null) {
